A handler whose `job` has not been set yet cannot be detached or printed: both `detach()` and `toString()` throw `UninitializedPropertyAccessException`. That breaks cleanup after a failed setup and makes the handler unprintable just when someone is debugging it. Detaching such a handler should do nothing, and printing it should say it has no job. Handlers with a job, and `getParent()`, must behave as today.

`job` is a `lateinit var`, so a handler exists for a while before it belongs to anything. The comment on the property admits the consequence: `getParent`, `detach` and `toString` all throw if they run in that window. For `getParent` that is fair, because it has to return a `ParentJob` and there is none. For the other two it is not. `detach` starts with `val owner = job`, so it fails before it looks at any state, although a handler without a job has nothing to be taken out of. `toString` fails while building the `[job@...]` part, although the class name and the handler's own address are already available.

The practical harm is in error paths. If setup fails before `job` is assigned and a `finally` block calls `detach()`, the `UninitializedPropertyAccessException` replaces the exception that explains the failure. A log message or debugger that prints the handler in the same window hits the same exception. I have no evidence of a particular caller doing this, but both operations are ones people expect to be safe at any time.

I could make `job` nullable instead, but the property is public and its type is `JobSupport`, so other code that reads it would probably stop compiling. Catching the exception would hide the condition behind control flow. Kotlin's `isInitialized` check on the `lateinit` property asks exactly the right question and leaves the declaration alone, so I use it in `detach` and `toString`. There is no harmful race between the check and the read that follows, because a `lateinit` property cannot go back to being unset.

Take a handler of a class called `SampleHandler` whose address prints as `1a2b`. With no job, `toString()` throws today; afterwards it gives `SampleHandler@1a2b[no job]`. With a job whose address prints as `3c4d`, it gives `SampleHandler@1a2b[job@3c4d]` both before and after. `detach()` on the first handler throws today and will simply return; on the second it passes the check and goes into the same loop over the owner's state. The code that casts a receiver to `ChildJobHandler` and calls `handleCancel` is unaffected, since that method stays as it is.

One limit deserves a comment: an early `detach()` is not remembered. If a job is set afterwards, the handler can still be registered and needs another `detach()`. Remembering the call would need cooperation from the registration code, which goes beyond this problem. The comment on `job` also has to change, since it would otherwise still promise an exception from all three members. Tests should pin down that a handler without a job detaches quietly and prints `no job`, that `getParent()` on it still throws, and that the printed form with a job is unchanged.

@@ -12,15 +12,22 @@
 abstract class ChildJobHandler : ChildHandle, Incomplete, LinkedNode() {
     open fun getParent(): ParentJob = job
     /**
-     * Must be set before getParent, detach or toString run; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set before getParent runs; reading it earlier throws
+     * UninitializedPropertyAccessException. Until it is set, detach does nothing and toString
+     * reports that there is no job.
      */
     lateinit var job: JobSupport
     abstract val isCancelable: Boolean
     abstract fun handleCancel(cause: Throwable?)
     final override val isActive: Boolean get() = true
     final override val childList: ChildList? get() = null
+    /**
+     * Takes this handler out of its job. Without a job there is nothing to take it out of, so the
+     * call returns at once. Such an early call is not remembered: if a job is set afterwards, the
+     * handler can still be registered and has to be detached again.
+     */
     final override fun detach() {
+        if (!::job.isInitialized) return
         val owner = job
         while (true) {
             val state = JobSupport.stateUpdater.get(owner)
@@ -58,6 +65,12 @@
     }
     final override fun toString(): String {
         val format = javaClass.simpleName
-        return format + "@" + Coroutines.hexAddress(this) + "[job@" + Coroutines.hexAddress(job) + "]"
+        // The handler may be printed before it is given a job, for example while debugging setup.
+        val owner = if (::job.isInitialized) {
+            "job@" + Coroutines.hexAddress(job)
+        } else {
+            "no job"
+        }
+        return format + "@" + Coroutines.hexAddress(this) + "[" + owner + "]"
     }
 }
